The menu indices run from 0 to 7, but nothing names the "no menu selected" state that App.mMenuIndex starts in, nor how many menus exist. Code has to write -1 and 8 by hand, and those numbers go stale silently when a menu is added.

The interface defines eight menu indices, LOGIN = 0 through NOTI = 7. The comment above them says they are consecutive and that App.mMenuIndex starts at -1, outside the range. That -1 is only prose. It is not a constant. Any code that resets the selection, or asks whether anything is selected, probably compares against a bare -1. There is also no named upper bound. A loop over menus or a range check has to hard-code 8 or reach for NOTI.

I want two constants next to the indices. One is a sentinel for "nothing selected", set to -1 so it equals the value the comment already documents. The other is a count, derived as NOTI + 1 rather than typed as 8, so it stays correct as long as new menus keep the consecutive numbering and the count follows the last one. I could define the count as a literal, but that is the same drift the change is meant to avoid. A static helper on the interface, such as an isValid check, would be neater. It would add an interface method to a plain constants holder, though, and constants are enough for callers to write the check themselves.

Both values are compile-time constants, so they can serve as switch case labels just like the existing indices. BaseActivity already switches on Const.INFORMATION_USE, and DownloadActivity passes Const.DOWNLOAD to setMenuCheck. Those names and values stay exactly as they are, so existing code compiles and behaves as before. The sentinel goes before LOGIN and the count after NOTI. The comment above the indices has to be rewritten so it names the sentinel and says what the count means, rather than leaving -1 as a loose remark. A test should pin MENU_NONE to -1, MENU_COUNT to 8, and MENU_NONE to a value outside 0 to MENU_COUNT - 1.

For example, index 7 (NOTI) is below MENU_COUNT = 8 and so counts as valid. Index 8 fails the same test, where today nothing in this file gives a bound to fail against. A freshly started App with mMenuIndex = -1 now compares equal to MENU_NONE instead of to an unexplained literal.

@@ -53,9 +53,12 @@
 	int 					SEND_HIDE_PROGRESS                                  = 2;
 
 	/**
-	 * Indices 0 to 7 are distinct and consecutive; App.mMenuIndex starts at -1, outside this
-	 * range.
+	 * Indices 0 to 7 are distinct and consecutive. MENU_NONE (-1) lies outside this range and
+	 * marks that no menu is selected, which is where App.mMenuIndex starts; MENU_COUNT is one
+	 * past the last index.
 	 */
+	int						MENU_NONE											= -1;
+
 	int						LOGIN												= 0;
 	int						MY_STORAGE											= 1;
 	int						LOCKER												= 2;
@@ -64,6 +67,11 @@
     int                     PREFERENCES                                         = 5;
     int                     INFORMATION_USE                                     = 6;
     int						NOTI												= 7;
+    /**
+     * Number of menu indices; a valid index lies in 0 to MENU_COUNT - 1. It follows the last
+     * index, so a new menu must take the next consecutive value and become the base here.
+     */
+    int						MENU_COUNT											= NOTI + 1;
     
     // request code
     public static final int RESULT_LOGIN										= 0;
